Both mutators of the element table model repeat the same two steps: they fire a single-row event and then set the change flag. Any future mutator has to copy that pair and can easily forget the flag. The notification and flagging should happen in one shared path, with no change in behaviour for listeners or callers.

Today `removeElement` and `appendElement` each end with the same two-step tail. Each fires a single-row Swing event for `nRow`: `fireTableRowsDeleted` in one and `fireTableRowsInserted` in the other. Each then sets `m_bChanged = true`. The only difference between them is the event type. The change flag matters because the node table reports changes to the DOM through `isChanged()`. A mutator that fires its event but forgets the flag would silently lose edits. A replace-row operation, for example, would be the natural next mutator.

I want one private helper that takes the row and the event type, fires the event, and sets the flag. I could have passed a boolean for "inserted vs deleted" and branched between the two `fireTableRows…` methods. That reads poorly at call sites, though, and it does not extend to an update. Instead I pass the standard `TableModelEvent.INSERT` or `TableModelEvent.DELETE` constant and build the event with `ALL_COLUMNS`. This is exactly what `AbstractTableModel` does inside `fireTableRowsInserted` and `fireTableRowsDeleted`, so listeners receive an identical event. The approach needs a new import of `javax.swing.event.TableModelEvent`.

The order stays the same: the list is modified first, then the event fires, then the flag is set. Listeners that call `getRowCount` during the event still see the new size. The range guard in `removeElement` stays as it is. An out-of-range row such as -1, or a row equal to the size, still causes no event and leaves `m_bChanged` untouched. Direct edits through `getTableItems()` keep bypassing both the event and the flag, as they do now.

Here is an example. With three elements, calling `removeElement(1)` today leaves two elements, fires a DELETE event for rows 1..1, and sets the flag. Under the new code it does the same through the helper. Calling `appendElement` on a list of two makes it three, and the INSERT event covers rows 2..2 in both versions. A test should check the event type, the first and last row, and that `isChanged()` becomes true after each mutator but not after an out-of-range remove.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Element;
@@ -80,8 +81,7 @@
 			m_listElements.remove(nRow);
 			// The event fires after the removal, so listeners that query getRowCount see the new
 			// size.
-			this.fireTableRowsDeleted(nRow, nRow);
-			m_bChanged = true;
+			rowChanged(nRow, TableModelEvent.DELETE);
 		}
 	}
 
@@ -94,7 +94,16 @@
 		// New rows always go at the end, so the inserted index is the last one: a list of 3 after
 		// the add gives row 2.
 		int nRow = m_listElements.size() - 1;
-		this.fireTableRowsInserted(nRow, nRow);
+		rowChanged(nRow, TableModelEvent.INSERT);
+	}
+
+	/**
+	 * Notifies listeners that a single row changed and flags the model contents as changed.
+	 * @param nRow row affected
+	 * @param nType event type (TableModelEvent.INSERT or TableModelEvent.DELETE)
+	 */
+	private void rowChanged(int nRow, int nType) {
+		this.fireTableChanged(new TableModelEvent(this, nRow, nRow, TableModelEvent.ALL_COLUMNS, nType));
 		m_bChanged = true;
 	}
 }
